The paging tests for the messages screen count rows and nothing more. When a drag past the last row appends the next page, nothing checks that the first fifty rows survive unchanged, or that every added message shows up exactly once rather than being repeated or skipped. The same holds for the empty fetch and the pull to refresh. There is also no case where the first page is exactly full and nothing follows it. That boundary is where an off-by-one in paging would show. The paging tests should check row contents and cover that case.

The second test seeds sixty extra messages, logs in and expects fifty rows. After a drag to the end it expects 63 rows, and after a second drag and a refresh it expects fifty again. Every assertion on the list is about `getCount()` or `getFirstVisiblePosition()`. A paging bug that returns the first page twice would give 63 rows as long as the server reports 63 in total. So would one that returns rows 49 to 61 instead of 50 to 62. The count alone cannot tell a correct append from these. The refresh check is the same: "back to fifty" does not show that those fifty are the first page.

The first thing I need is a way to read the text of every row, not just the visible ones. `texts(list)` walks the list's view tree, so it only sees rows that are laid out. With 63 rows, most are off screen and never inflated. The first test gets away with it because it only checks the start of the text. The adapter, however, can build the view for any position. Calling `list.getAdapter().getView(i, null, list)` for each `i` below `getCount()` and passing the result to `texts` gives one string per row, whether or not it is on screen. `texts` already accepts any view; the first test passes it a dialog's decor view. I'll put this in a small helper `rows(ListView)` that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`.

Judging by `startsWith("Your password expires soon\n")`, `texts` ends each text view's content with a newline. A row for "Reminder 1" therefore begins "Reminder 1\n", while "Reminder 10" begins "Reminder 10\n". Matching on the message text plus "\n" keeps "Reminder 1" from matching "Reminder 10" through "Reminder 19". A second helper, `rowsReading`, counts the rows that begin with a given text followed by a newline. Asserting that count equals one, for each reminder, rules out both duplicates and gaps in one check.

I deliberately avoid asserting any particular order. The reminders carry days -100 to -159, and I expect newest-first, but I do not know the days of the three seed messages or the server's tie-breaking. What I can assert without guessing is structural, and it holds in any order. First, the fifty rows captured before the drag must equal the first fifty rows after the append, which shows the append kept them. Second, each of "Reminder 0" to "Reminder 59" must appear exactly once among all 63 rows. Seed messages could in principle share text, so I only count reminders.

Take the sixty-reminder case. Today, if a faulty fetch returned rows 49 to 61 instead of 50 to 62, the count would still be 63 and the test would pass. With the new checks, one reminder would appear twice and another not at all, so `rowsReading` would return 2 for one of them and 0 for another. If the append cleared the list and showed only the second page, the count would differ and the test already fails there. But if it rebuilt all 63 rows in a new order, only the prefix comparison catches it.

The second drag fetches an empty page. The comment says the list stays, but the test never checks this directly; it only goes on to refresh. After the wait for the dialog to close, I'll assert that `rows(list)` equals the 63 rows read just after the append. After `onRefresh()` the test already checks for fifty rows. I'll add that those fifty rows equal the first page captured at the start, which is what "shows the first page alone" means.

The missing boundary is a first page that is exactly full. The seed has three messages; the 63 in the existing test come from 60 added plus the seed's 3. Adding 47 reminders therefore makes exactly fifty. A common paging mistake is to treat "got fifty" as "there is more" and then mishandle the empty reply. Another is to compute the next offset wrongly when the total is a multiple of the page size. In the new test the first load should give fifty rows, each of "Reminder 0" to "Reminder 46" exactly once. A drag to the end should then trigger an empty fetch. Once that fetch's dialog closes, the list should still hold fifty rows, identical to what it held before.

For that wait I copy the existing pattern, but also require that `ShadowDialog.getLatestDialog()` is not null. In the existing test, earlier activity has certainly produced a dialog by that point. In a fresh test, the only dialog may be whatever the first load showed. Guarding against null keeps the wait from throwing inside the polled lambda. The wait carries the same small race as the existing test: it could pass before the fetch's dialog appears. I keep the existing pattern rather than invent a stronger signal the harness may not offer.

Both tests now seed reminders with the same JSON shape, differing only in how many. Rather than copy the five-line `reseed` block, I'll move it into `addReminders(int count)`. It adds `count` plain messages for user 1 and legal entity 1, with ids from 100, texts "Reminder 0" upward, days from -100 downward and no task. The sixty-message call site then becomes one line whose comment keeps the concrete ranges the old comment gave. I make the helper an instance method that throws Exception, because I am not sure `reseed` is static and the JSON calls throw checked exceptions. Both tests already declare `throws Exception`.

The first test is untouched. Its checks do not involve paging, and loosening or reshaping them is not the aim. The `messages` helper stays as it is. Its wait for any non-empty list is enough here, since each test reads the count only after the first load and that load fills the list in one go.

The header comment describes what the file tests. I'll extend its paging sentence to say that the append keeps the existing rows and repeats none, and that a full first page with nothing after it survives the empty fetch. That keeps the comment true of the new test.

None of this calls into new parts of the app. `getAdapter().getView` and the collections come from the platform and the standard library. `texts`, `reseed`, `mainPage` and `waitFor` are already used the same way elsewhere in the file. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the messages screen, a NotificationsFragment, read by asha. A tap on a plain message marks
  * it read and reloads the list; a tap on a task message opens a details dialog whose close reloads
  * it too. It also tests paging: the list first holds fifty messages, and a drag past the last row
- * appends the next page. messages opens the screen and waits for rows, and dragToTheEnd brings the
+ * appends the next page, keeping the rows already there and repeating none; a first page that is
+ * exactly full, with nothing after it, stays as it is after the empty fetch. rows reads every row
+ * through the adapter, on screen or not. messages opens the screen and waits for rows, and dragToTheEnd brings the
  * last row into view and sends a short upward drag to trigger the next fetch. Extra messages are
  * added with reseed before login so the server has them.
  */
@@ -19,6 +21,9 @@
 
 import com.aparajitha.obsanex.R;
 import com.obsanex.activities.ClientMainPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,29 +64,31 @@
 
     @Test
     public void scrollingToTheEndFetchesTheNextPageOfFifty() throws Exception {
-        // Adds 60 plain messages for user 1 and legal entity 1: ids 100 to 159, texts "Reminder 0"
-        // to "Reminder 59", day -100 to -159, no task.
-        reseed(data -> {
-            for (int i = 0; i < 60; i++)
-                data.getJSONArray("messages").put(new JSONObject().put("id", 100 + i).put("user_id", 1).put("le_id", 1)
-                        .put("text", "Reminder " + i).put("day", -100 - i).put("task", JSONObject.NULL));
-        });
+        addReminders(60); // ids 100 to 159, texts "Reminder 0" to "Reminder 59", day -100 to -159
         ClientMainPage main = mainPage("asha", "Asha@1234");
         ListView list = messages(main);
         // Only the first page of fifty is loaded at first, though 63 exist.
         assertEquals(50, list.getCount());
+        List<String> firstPage = rows(list);
         dragToTheEnd(list);
         assertTrue(waitFor(() -> list.getCount() == 63)); // the 60 added and the seed's 3, the new page kept in view
         assertEquals(50, list.getFirstVisiblePosition());
+        // The append keeps the first page as it was and adds each remaining message exactly once.
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 50));
+        for (int i = 0; i < 60; i++)
+            assertEquals("Reminder " + i, 1, rowsReading(all, "Reminder " + i));
         dragToTheEnd(list); // the next page is empty: the list stays, and a pull to refresh shows the first page alone
         // The empty fetch is over once the latest dialog is no longer showing; the refresh waits
         // for that.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(all, rows(list));
         ((NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         // The wait is for any change from 63; the next assert then shows the refresh replaced the
         // list with the first page instead of appending.
         assertTrue(waitFor(() -> list.getCount() != 63));
         assertEquals(50, list.getCount());
+        assertEquals(firstPage, rows(list));
         // A null view is enough for performItemClick; position 1 is a task message, so its details
         // open.
         list.performItemClick(null, 1, 0); // a task message's details, closed by the close button: the list reloads from the top
@@ -89,6 +96,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // Closing the details reloads from the top, so the list is back to fifty rows.
         assertTrue(waitFor(() -> list.getCount() == 50));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAfterTheEmptyFetch() throws Exception {
+        // With the seed's 3, these 47 fill the first page of fifty exactly.
+        addReminders(47);
+        ClientMainPage main = mainPage("asha", "Asha@1234");
+        ListView list = messages(main);
+        assertEquals(50, list.getCount());
+        List<String> firstPage = rows(list);
+        for (int i = 0; i < 47; i++)
+            assertEquals("Reminder " + i, 1, rowsReading(firstPage, "Reminder " + i));
+        dragToTheEnd(list); // the next page is empty: the list keeps its fifty rows
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(50, list.getCount());
+        assertEquals(firstPage, rows(list));
+    }
+
+    /**
+     * Adds count plain messages for user 1 and legal entity 1: ids from 100, texts "Reminder 0"
+     * upward, day from -100 downward, no task.
+     */
+    private void addReminders(int count) throws Exception {
+        reseed(data -> {
+            for (int i = 0; i < count; i++)
+                data.getJSONArray("messages").put(new JSONObject().put("id", 100 + i).put("user_id", 1).put("le_id", 1)
+                        .put("text", "Reminder " + i).put("day", -100 - i).put("task", JSONObject.NULL));
+        });
+    }
+
+    /** The text of every row the adapter holds, not only of those laid out on screen. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** How many rows begin with the given message text, so "Reminder 1" never counts "Reminder 10". */
+    private static int rowsReading(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows)
+            if (row.startsWith(text + "\n"))
+                n++;
+        return n;
     }
 
     /** Puts the last row in view, then a short drag that comes to rest there. */
